The tests for mirrorImage only try one 3 by 2 bitmap. With an odd width the middle column maps onto itself, so a mirror that mishandles the two central columns of an even-width image would still pass. The test also never checks the size of the returned bitmap, so an output of the wrong width or height goes unnoticed as long as the six pixels it reads match. Mirroring should be covered for even widths, should be shown to keep the bitmap's dimensions, and mirroring twice should be shown to give back the original pixels.

The current mirror test builds a 3 by 2 bitmap from six named colours, calls mirrorImage, and checks that each pixel at column x appears at column 2 - x of the result. That is correct as far as it goes, but the single odd width hides a class of mistakes. With three columns the middle one maps onto itself, so any loop that swaps pairs up to and including the middle column does no harm. The same loop on an even width walks one step past the middle and swaps the two central columns back, leaving them where they started.

To make that concrete: suppose an implementation swaps column x with column width - 1 - x for x from 0 up to and including width / 2. For width 3 it swaps 0 with 2 and then 1 with itself, and the existing test passes. For width 4 it swaps 0 with 3, then 1 with 2, then 2 with 1 again, so columns 1 and 2 end up unmirrored. Nothing in the test file today would notice.

The second gap is size. The existing loop only reads x from 0 to 2 and y from 0 to 1 on the mirrored bitmap. A result that is wider or taller than its input, for example one padded by a column, would satisfy every assertion the test makes. Since the other effects in this suite are compared pixel by pixel at fixed coordinates, a change in dimensions is exactly the kind of drift that should fail loudly here. I add width and height checks right after the call in the existing test, and the same in the new even-width case.

For the even width I use a 4 by 3 bitmap filled with Color.rgb(x * 60, y * 100, 255 - x * 60), so every column has a different red and blue and every row a different green. The pixel at (1, 0) is rgb(60, 0, 195) and must land at (2, 0); under the faulty loop above it would stay at (1, 0), and (2, 0) would still hold rgb(120, 0, 135). The assertion compares image.getPixel(x, y) with mirrored.getPixel(3 - x, y) and carries the coordinate in its message, matching the style of the blur tests.

The third case mirrors a 5 by 3 bitmap twice and requires the result to equal the input pixel for pixel. This pins the property that mirroring is its own inverse, independent of any particular coordinate formula, and it uses a width different from the other two cases. Comparing whole bitmaps is easiest as arrays, so I add a small pixelsOf helper next to withHole that reads every pixel with Bitmap.getPixels, and compare the two arrays with assertArrayEquals, which needs one new static import from JUnit's Assert. If mirrorImage happened to work in place and return its argument, this test would still pass, which is fine: it asserts the round trip, not whether a copy is made.

I deliberately keep all colours fully opaque. mirrorImage probably draws through a Canvas or matrix, and semi-transparent pixels can come back with small rounding changes from premultiplied alpha; that would make these tests about colour precision rather than geometry, which is not what they are meant to pin down.

I considered folding the even width into the existing test by widening its colour array, but that would weaken the one case that checks the middle column stays in place. Keeping the 3 by 2 test as it is and adding the 4 by 3 and round-trip cases beside it leaves each test with one clear claim. None of the existing assertions change; the only edit to the old test adds the two dimension checks.

What these tests pin down, then, is that mirrorImage keeps width and height, maps column x to width - 1 - x for both odd and even widths with rows untouched, and is undone by a second application. The blur and fade tests are unaffected, and the helper is private to this test class.

@@ -6,6 +6,7 @@
  */
 package mutant.funfaceswap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,12 @@
 		bitmap.eraseColor(color);
 		bitmap.setPixel(holeX, holeY, Color.TRANSPARENT);
 		return bitmap;
+	}
+
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	@Test
@@ -121,6 +128,9 @@
 
 		Bitmap mirrored = MutantFaceBlurringEffect.mirrorImage(image);
 
+		assertEquals(3, mirrored.getWidth());
+		assertEquals(2, mirrored.getHeight());
+
 		for (int y = 0; y < 2; y++) {
 			for (int x = 0; x < 3; x++) {
 				// Column x must land at 2 - x, so the middle column stays in place.
@@ -128,4 +138,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void mirrorImageMovesEveryColumnWhenWidthIsEven() {
+		Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				image.setPixel(x, y, Color.rgb(x * 60, y * 100, 255 - x * 60));
+			}
+		}
+
+		Bitmap mirrored = MutantFaceBlurringEffect.mirrorImage(image);
+
+		assertEquals(4, mirrored.getWidth());
+		assertEquals(3, mirrored.getHeight());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				// With no middle column every pixel changes place: column 1 swaps with column 2.
+				assertEquals("(" + x + ", " + y + ")", image.getPixel(x, y), mirrored.getPixel(3 - x, y));
+			}
+		}
+	}
+
+	@Test
+	public void mirrorImageTwiceRestoresTheOriginal() {
+		Bitmap image = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 5; x++) {
+				image.setPixel(x, y, Color.rgb(x * 50, y * 80, 200));
+			}
+		}
+
+		Bitmap twice = MutantFaceBlurringEffect.mirrorImage(MutantFaceBlurringEffect.mirrorImage(image));
+
+		assertArrayEquals(pixelsOf(image), pixelsOf(twice));
+	}
 }
